The jigsaw tabs look crude. Each knob's neck is drawn as two straight slanted segments that meet the round head at a visible corner. The head is always cut into the same fixed number of segments whatever its size, so knobs on large pieces look faceted, while tiny knobs get more points than they need.

Piece outlines should read as real jigsaw cuts. The neck should flow into the head without a kink, and the head should look round at any piece size. The edges must keep their current dimensions and must still fit their neighbours.

The outline of a tab comes entirely from `points()`. It emits (0,0). For a non-neutral edge it then adds (t − n, 0) at the foot of the neck and a circular arc of radius r centred at height cy. That arc runs from angle a1 to a2, always in 24 steps with both ends included. Then it adds (t + n, 0) and the end point. The arc starts at (t − k, cy − s) and ends at (t + k, cy − s), so each side of the neck is one straight segment from the foot to the arc.

The kink comes from the directions at that joint. Along the arc the angle decreases, so at a1 the outline is moving in the direction (−s, k)/r, which is leftwards and outward. The straight neck segment arrives from the foot moving rightwards and outward. Take length 100, padding 20, center 0.5, neck 0.095 and height 18. Then t = 50, n = 9.5, r = 9.5, k = 7.6, s = 5.7, cy = 8.5. The neck line goes from (40.5, 0) to (42.4, 2.8) and then turns sharply into a head heading (−0.6, 0.8). At drawing scale that is a corner of roughly seventy degrees, and it is the most visible flaw in the piece shape.

The fix is to replace each straight neck with a cubic curve. The curve leaves the foot along the baseline and arrives at the arc start along the arc's own tangent, so both joints become smooth. For the left neck the controls are (t − n/2, 0) and (t − k, cy − s) pulled back along the tangent by a distance I call the lean. The right neck is the mirror image, running from the arc end at (t + k, cy − s) to (t + n, 0). A small helper samples a cubic and multiplies y by the sign, which keeps the POSITIVE/NEGATIVE bulge handling in one place.

The lean has to be bounded. I take half the neck rise (cy − s), so the second control never drops below the baseline. Its y is at least (cy − s)(1 − 0.4), because k/r is at most 0.8. I also cap the lean so that its horizontal part, lean·s/r, never exceeds k/2. Then every control point of the left neck lies strictly left of t, and the two necks cannot meet or cross in the middle even when the head is much wider than the neck.

Division by s is safe. Height is positive inside the branch, so r ≥ 0.45·height > 0, and k = 0.8n ≤ 0.8r < r, so s is strictly positive. When cy equals s the rise is zero. The lean is then zero and the curve lies flat on the baseline, which is the same as today's degenerate case.

For the head, a fixed count is the wrong measure. I size the step count from the arc length r·(a1 − a2) so that segments are about two units long, probably pixels. I clamp the count between 12 and 96 so tiny knobs stay round and huge ones stay cheap. In the example, a1 − a2 ≈ 4.43, so the arc is about 42.1 long and gets 22 steps. Scaled up to length 300, padding 60 and height 54, r becomes 28.5, the arc is about 126 long and gets 64 steps instead of 24. Today those 24 segments would each be over five units long.

The neck curves end exactly on the arc's endpoints, so the arc loop now starts at i = 1. The right neck curve supplies the final (t + n, 0) itself, which replaces the old explicit point. That avoids duplicate vertices. The list still starts at (0, 0), still passes through (t − n, 0) and (t + n, 0), and still ends at (length, 0). Neutral edges are untouched.

Neighbours still fit because the shape remains a pure function of the stored fields, and `copy()` preserves all of them. The builder creates edges from random values and reuses them through copies, and the new shape draws on no extra randomness, so generated boards keep their layout. Callers get more points per tabbed edge: 41 instead of 29 in the example. The outline consumer probably just strokes or fills the polyline, which I still have to confirm. The method's doc comment gets a sentence about the smooth neck and size-aware sampling.

A test should pin down several things. The first and last points must be (0, 0) and (length, 0). For a tabbed edge, (t − n, 0) and (t + n, 0) must still be present. No two consecutive points may coincide. Every point of the left neck must lie left of t and every point of the right neck right of it, and all offsets must carry the link's sign. A NEGATIVE edge should give the exact mirror of a POSITIVE edge with the same geometry. The step count should be 12 for a very small edge and capped at 96 for a very large one.

@@ -9,6 +9,12 @@
  * way when NEGATIVE; NEUTRAL is straight. A copy keeps the shape, so neighbours fit.
  */
 public class PuzzleEdge {
+    // Samples per neck curve, and the range and target segment length for sampling the round head.
+    private static final int NECK_STEPS = 8;
+    private static final int MIN_ARC_STEPS = 12;
+    private static final int MAX_ARC_STEPS = 96;
+    private static final float ARC_SEGMENT = 2f;
+
     public int index;
     public GamePiece.Side side;
     public GamePiece.Link link;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Points along the edge as (distance along, offset across), from start to end.
+     * Points along the edge as (distance along, offset across), from start to end. The tab's neck
+     * curves smoothly into its round head, and the head is sampled by its size so it stays round.
      */
     public ArrayList<float[]> points() {
         ArrayList<float[]> pts = new ArrayList<>();
@@ -58,17 +65,38 @@
             float k = n * 0.8f;
             float s = (float) Math.sqrt(Math.max(0, r * r - k * k));
             float cy = Math.max(height - r, s);
+            float base = cy - s;
+            // How far the neck curves lean along the head's tangent; capped so they never cross the middle.
+            float lean = Math.min(base * 0.5f, k * 0.5f * r / s);
+            float lx = lean * s / r;
+            float ly = lean * k / r;
             pts.add(new float[]{t - n, 0});
+            addCubic(pts, sign, t - n, 0, t - n * 0.5f, 0, t - k + lx, base - ly, t - k, base, NECK_STEPS);
             float a1 = (float) Math.atan2(-s, -k);
             float a2 = (float) (Math.atan2(-s, k) - 2 * Math.PI);
-            int steps = 24;
-            for (int i = 0; i <= steps; i++) {
+            int steps = Math.max(MIN_ARC_STEPS, Math.min(MAX_ARC_STEPS, (int) Math.ceil(r * (a1 - a2) / ARC_SEGMENT)));
+            for (int i = 1; i <= steps; i++) {
                 double a = a1 + (a2 - a1) * i / steps;
                 pts.add(new float[]{t + r * (float) Math.cos(a), sign * (cy + r * (float) Math.sin(a))});
             }
-            pts.add(new float[]{t + n, 0});
+            addCubic(pts, sign, t + k, base, t + k - lx, base - ly, t + n * 0.5f, 0, t + n, 0, NECK_STEPS);
         }
         pts.add(new float[]{length, 0});
         return pts;
     }
+
+    /**
+     * Appends a cubic curve from (x0, y0) to (x3, y3), leaving out the start point, with offsets
+     * multiplied by sign.
+     */
+    private static void addCubic(ArrayList<float[]> pts, float sign, float x0, float y0, float x1, float y1,
+                                 float x2, float y2, float x3, float y3, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float u = (float) i / steps;
+            float v = 1 - u;
+            float x = v * v * v * x0 + 3 * v * v * u * x1 + 3 * v * u * u * x2 + u * u * u * x3;
+            float y = v * v * v * y0 + 3 * v * v * u * y1 + 3 * v * u * u * y2 + u * u * u * y3;
+            pts.add(new float[]{x, sign * y});
+        }
+    }
 }
